Saving text onto a story photo blocks the thread that asks for it. `updatePhotoIncludeText` copies the whole original photo before it returns, so the UI stalls for the length of that copy on every save, and longer for large photos. The call should return promptly, and the returned `Job` should cover both the copy and the text rendering, including cancellation. Saves started close together must not write the same file at once. If the copy fails, the error should reach `onResult`, or fail the `Job` when no callback is given, instead of being thrown to the caller.

`updatePhotoIncludeText` looks asynchronous, because it takes an `onResult` callback and returns a `Job?`. Only its last step is asynchronous, though. Before it reaches `updatePhotoIncludeTextSingleAsync`, it runs `source.copyTo(target = destination, overwrite = true)` directly in the function body. The function takes an `ImageView` and reads its width and height, so it is meant to be called on the main thread, and the whole file copy runs there too.

The copy cannot simply be skipped. The rendering step draws text into the destination file, so each save has to start again from the untouched original, otherwise new text would land on top of old text. That makes it a fixed cost of every save, and it grows with the size of the photo. As an illustration, if storage sustains 40 MB per second, a 12 MB photo takes about 0.3 seconds to copy, which is roughly 18 frames at 60 frames per second. Under the present code those frames are lost before the function returns. With the copy on `Dispatchers.IO`, the main thread only prepares the arguments and launches a coroutine.

I considered keeping the copy synchronous and giving `copyTo` a larger buffer. That would reduce the number of reads and writes, but the main thread would still wait on storage, and a slow device would still stutter. The other obvious choice is to ask every caller to move the call to a background thread. That is wrong as well, because the function reads view dimensions, and the helper is probably written with a main-thread caller in mind. Moving only the copy fixes the cause and leaves the signature as it is.

The coroutine starts on `Dispatchers.Main`, switches to `Dispatchers.IO` for `copyTo`, and comes back to the main thread to start the rendering. The helper is therefore still called from the main thread, as it presumably is today. Everything that depends on the state at the time of the call stays ahead of the launch: the check on `photoData`, the project key, the destination path, the cast of `photoData.uri` to `String`, and the view size. If the view is 1080 by 720 when the user saves, the helper receives 1080f and 720f both now and afterwards, even if the view is gone by the time the copy ends. Failures in those preparatory steps still surface directly to the caller.

The returned `Job` needs care. Today it is the helper's own job, so joining it means waiting for the rendering. If I returned a job that only launched the helper, it would complete too early. The coroutine therefore joins the render job before it finishes. `join` does not rethrow a failure of the job it waits for, so I check `isCancelled` afterwards and throw a `CancellationException` when the rendering failed or was cancelled. A caller that inspects `isCancelled` on the returned job then still sees that the save did not succeed.

Cancellation has to travel the other way too. If the caller cancels the returned job while the text is being rendered, `join` throws, and the `finally` block cancels the render job. When the rendering has already finished, that same `cancel` call has no effect. If the cancellation arrives during the copy, `withContext` lets the blocking copy run to its end and then throws, so the rendering never starts. The destination then holds the plain photo, and the next save overwrites it.

Moving the copy off the calling thread creates one new hazard. Today two calls from the main thread cannot copy at the same time, because the second cannot begin until the first returns. With background copies, a quick double save could have two writers on the same destination, and the result could be a corrupt image. I guard the copy and the rendering together with a `Mutex`. Its lock is fair, and the coroutines are dispatched to the main thread in call order, so saves run in the order they were requested. Waiting for the lock suspends the coroutine without blocking a thread.

The `applyTextToPhotoHelper` property also stops being suitable. With a delayed start, a second call could replace the property before the first coroutine reads it, and the first save would then use the wrong helper. I make the helper a local `val`, so each save captures its own instance. For the same reason `uriIncludeText` becomes a `val`: it is assigned once and then captured by the coroutine.

Copy errors need a new route, since the function has already returned when they happen. Take a photo path such as `/storage/photos/a.jpg` whose file has been deleted. Today `copyTo` throws `NoSuchFileException` out of `updatePhotoIncludeText`, and the callback hears nothing. Afterwards the function returns a job, and `onResult` receives a failure holding that same exception on the main thread. If there is no callback, the exception fails the coroutine, so the problem is not silently swallowed. I catch only `IOException`, which covers the file errors that `copyTo` raises and leaves cancellation alone.

I deliberately do not tie the scope to the view model. At present the copy always finishes before the function returns, so closing the screen cannot interrupt it. A scope that ends with the screen could stop between the copy and the rendering and leave a photo without its text. The cost is that the coroutine keeps this object alive until the save ends, which is short and bounded. The `ImageView` itself is not captured, because only its two dimensions are.

One assumption still has to be checked in the callers, of which `StoryTextFragment` is probably the main one. Code that opens the destination file right after the call returns, without waiting for the job or the callback, would now find it missing or half written. Such code would already be wrong today, since the text is not guaranteed to be drawn at that moment, so I expect callers to wait.

Tests should pin down the ordering and the failure paths. With a test dispatcher installed as main, a save should return before the destination is complete, and the job should finish only after the render job does. Two saves in a row should never overlap in their copy and render phases. A missing source should produce exactly one failure in `onResult` and no call to the helper. Cancelling the returned job during rendering should cancel the render job as well.

@@ -4,8 +4,9 @@
  * that the other methods use. Stored TextInfo records become TextStickerView views through
  * prepareTextStickerFromTextInfo, which also collects them in mTextList. applyTextToStory turns
  * those stickers back into records and saves them to the repository. updatePhotoIncludeText then
- * copies the photo file and renders the text into it. The class also supplies the colour, title,
- * font and alignment lists for the menus, and caches the colours and titles.
+ * copies the photo file on a background thread and renders the text into the copy. The class also
+ * supplies the colour, title, font and alignment lists for the menus, and caches the colours and
+ * titles.
  */
 package com.epson.fastfoto.storyv2.text.addtext.viewmodel
 
@@ -27,12 +28,24 @@
 import com.epson.fastfoto.utils.StoryResolution
 import com.zalverio.gst.photomovieviewer.photomovie.model.PhotoData
 import com.zalverio.gst.photomovieviewer.photomovie.model.TextInfo
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import java.io.File
+import java.io.IOException
 
 class StoryTextViewModel : BaseViewModel() {
     var affected = false
-    private var applyTextToPhotoHelper: ApplyTextToPhotoHelper? = null
+    /**
+     * Held while a photo is copied and its text is rendered, so that two saves never write the
+     * same file at once. Waiting saves run in the order they were requested.
+     */
+    private val savePhotoMutex = Mutex()
     lateinit var arrayTextInfo: ArrayList<TextInfo>
     /**
      * This is resolved once, when the view model is built. It throws if the repository, its
@@ -112,6 +125,11 @@
 
     override fun onCreated() {}
 
+    /**
+     * Returns before the photo is copied. The returned job covers both the copy and the text
+     * rendering, and cancelling it cancels the rendering too. If the copy fails, the error goes
+     * to onResult, or fails the job when onResult is null.
+     */
     fun updatePhotoIncludeText(
         gl_texture: ImageView,
         onResult: ((Result<String>) -> Unit)? = null
@@ -120,13 +138,13 @@
         // arrayTextInfo is lateinit. This throws unless updateTextInfos or applyTextToStory has
         // run first.
         photoData?.setArrayTextInfos(arrayTextInfo)
-        applyTextToPhotoHelper = ApplyTextToPhotoHelper(
+        val applyTextToPhotoHelper = ApplyTextToPhotoHelper(
             context = FastFotoApplication.INSTANCE,
             photoData = photoData!!
         )
         val projectKey =
             storyRepository!!.storyProject.value!!.storyProjectKey
-        var uriIncludeText: String
+        val uriIncludeText: String
         // uriIncludeText must not be null. When it is empty, the target path is built from the
         // project's crop folder plus the file name of the original photo.
         uriIncludeText = if (photoData.uriIncludeText!!.isNotEmpty()) {
@@ -146,19 +164,45 @@
         // The photo uri must be a String that holds a plain file path; the cast throws otherwise.
         val source = File(photoData.uri as String)
         val destination = File(uriIncludeText)
-        // Any earlier rendered copy is overwritten with the untouched original before text is
-        // drawn on it. Kotlin's copyTo throws if the source file does not exist.
-        source.copyTo(target = destination, overwrite = true)
-        // The view's current width and height are passed on, and both are 0 if it has not been
-        // laid out yet.
-        return applyTextToPhotoHelper?.updatePhotoIncludeTextSingleAsync(
-            photoData,
-            uriIncludeText,
-            gl_texture.width.toFloat(),
-            gl_texture.height.toFloat(),
-            storyRepository.storyProject.value!!.storyProjectKey,
-            onResult
-        )
+        // The view's current width and height are read before the launch, and both are 0 if it has
+        // not been laid out yet.
+        val viewWidth = gl_texture.width.toFloat()
+        val viewHeight = gl_texture.height.toFloat()
+        // The scope is not tied to the view model, so closing the screen cannot stop a save
+        // between the copy and the rendering.
+        return CoroutineScope(Dispatchers.Main).launch {
+            savePhotoMutex.withLock {
+                try {
+                    // Any earlier rendered copy is overwritten with the untouched original before
+                    // text is drawn on it. copyTo throws if the source file does not exist.
+                    withContext(Dispatchers.IO) {
+                        source.copyTo(target = destination, overwrite = true)
+                    }
+                } catch (e: IOException) {
+                    if (onResult == null) throw e
+                    onResult(Result.failure(e))
+                    return@launch
+                }
+                val renderJob = applyTextToPhotoHelper.updatePhotoIncludeTextSingleAsync(
+                    photoData,
+                    uriIncludeText,
+                    viewWidth,
+                    viewHeight,
+                    projectKey,
+                    onResult
+                )
+                try {
+                    renderJob?.join()
+                    // join does not rethrow, so a failed rendering is passed on here.
+                    if (renderJob?.isCancelled == true) {
+                        throw CancellationException("Text rendering did not complete")
+                    }
+                } finally {
+                    // Has no effect on a finished job.
+                    renderJob?.cancel()
+                }
+            }
+        }
     }
 
     fun updateUriIncludeText(uriIncludeText: String) {
